The schedule state can only be changed through the masked copy helper. To go from "loading" to "loaded", "failed", "week opened" or "day picked", a caller has to work out which of ten bits to set, and one wrong bit silently keeps or drops the wrong field. Nothing keeps the selected day inside the week list either. If a week is reloaded with fewer days, or an out-of-range day is picked, the selected day points past the list.

I want the screen's usual moves available as named operations on the state, with the selected day always landing on a real day. I also want simple queries for "has an error", "nothing to show" and "the selected day's entry". None of this should change how existing states are built, compared or printed.

The class holds ten fields and mirrors six of them under the names the screen reads. `primary`, `secondary`, `items` and `days` alias the four lists, `isWeekView` aliases `bukaMingguan`, and `selectedDay` aliases `hariDipilih`. The only way to derive one state from another is `copy$default`. It takes every field as an argument plus an int mask, and each set bit means "keep the old value". Its own comment has to explain that mask 9 keeps `memuat` and `hariIni`, which shows how easy it is to get wrong. For example, ending a load with new lists means passing false, false, null, the three lists, and then filler values for the fields to keep, with bits 64, 128, 256 and 512 set.

There is a second, quieter gap. `hariDipilih` is an index into `mingguan`, and the screen reads it back through `selectedDay`. The constructor stores whatever int it is given, and `copy$default` does the same. Suppose the state holds a week of seven entries with `hariDipilih` 5, and the week is reloaded with three entries by clearing bit 64 and keeping bit 512. The new state still says `selectedDay` 5 with a three-element `days`. Any code that indexes the week with it would probably throw or show nothing. A negative value passed in gets through the same way.

I could clamp `hariDipilih` inside the constructor. That would change what existing construction and `copy$default` calls produce, and what `selectedDay` returns to the screen today. It would also mean a state no longer keeps exactly what it was given, which `equals` and `hashCode` silently assume. So I leave the constructor and `copy$default` alone and put the rule in the new operations instead. The field comment above `selectedDay` gets a sentence saying the value is stored as passed and only the transitions keep it in range, so nobody reads the aliases as validated.

The operations follow the screen's lifecycle. A static starting state has the first load running, no error, empty lists, the week closed and day 0. `startLoading(boolean refresh)` clears `galat`. On a refresh it sets `menyegarkan` and leaves `memuat` as it was, so content already shown stays up. On a plain load it sets `memuat` and clears `menyegarkan`. `withAgenda` stores today, tomorrow and the upcoming agenda, ends both loading flags and clears the error, leaving the week fields untouched. `withError` ends both loading flags and records the message but keeps the lists already held, so a failed refresh does not blank the screen.

The week has its own loading flag, so it gets its own pair. `startLoadingWeek` sets `memuatMingguan`. `withWeek` stores the new list, clears `memuatMingguan` and clamps `hariDipilih` against the new list, which closes the shrinking-week case above. `toggleWeek` flips `bukaMingguan`, which the screen reads as `isWeekView` to choose its icon. `selectDay` clamps the requested index against the current `mingguan`.

Each operation calls the constructor directly with every argument spelled out, rather than going through `copy$default` with a mask. Writing the ten values in constructor order is as short as writing them plus a mask. It can also be checked by eye against the parameter list, and the mask is exactly the thing I want callers to stop reasoning about.

Clamping lives in one private static helper that takes the day and the list. A null or empty list, or a negative day, gives 0. A day at or past the size gives the last index, size minus one. Anything else is returned as is. Returning 0 for an empty week matches the starting state's default and keeps the int non-negative. I prefer clamping to rejecting out-of-range values. The callers are UI gestures and reload results, where throwing would only move the crash, while snapping to the nearest real day is what a user would expect after a week shrinks.

The queries are small. `hasError` checks `galat` against null. `isEmpty` is true when today, tomorrow and the upcoming agenda are all empty, and it counts a null list as empty through a second private helper. It deliberately ignores `mingguan`, because the week view is a separate panel with its own loading flag. `hasSelectedDay` is true only when `mingguan` is non-null and `hariDipilih` lies in zero up to but excluding its size. `getSelectedDayEntry` returns the element at that index, or null otherwise. The lists are raw `List`, so the entry comes back as Object, and the caller casts it to whatever day type it already uses.

Take the seven-day example with `hariDipilih` 5. Today, reloading the week with three entries through `copy$default` gives a state with `selectedDay` 5 and `days` of size 3. With `withWeek` the same reload gives `hariDipilih` 2, so `selectedDay` is 2 and `getSelectedDayEntry` returns the third day. On a state with seven days, `selectDay(9)` gives 6 and `selectDay(-1)` gives 0. With an empty week, `selectDay(3)` gives 0, `hasSelectedDay` is false and `getSelectedDayEntry` is null.

A refresh example: a loaded state with `memuat` false and a `galat` of "timeout". `startLoading(true)` gives `memuat` false, `menyegarkan` true and `galat` null, with the lists unchanged. `startLoading(false)` on the same state gives `memuat` true and `menyegarkan` false.

The new lists need `Collections.emptyList()` for the starting state, so `java.util.Collections` joins the imports. The class header comment gains a sentence on the transitions and the range rule. The `copy$default` comment gains a note that it does not check `hariDipilih`, and points to the named operations for the usual moves. Those two comments are the places where a reader would otherwise assume the old story is the whole story.

Nothing existing changes meaning. The constructor, the public fields and aliases, the mask semantics, equality, hashing and the `JadwalState(...)` text all stay as they are. The screen keeps reading `isWeekView` and `selectedDay` off whatever state it holds. New states built through the transitions are ordinary instances, so two built the same way compare equal. The new methods are all public final, public static or private static, matching the class's final members, and none shadows an existing name.

Tests should cover several things. First, `withWeek` clamps on a shrinking list and keeps the index on a growing one. Second, `selectDay` handles negative, in-range, exactly-size and empty-list inputs, which should give 0, the same value, size minus one and 0. Third, `startLoading` behaves differently for refresh and plain loads. Fourth, `withError` keeps the lists while `withAgenda` clears the error. Fifth, `isEmpty` treats null lists as empty and ignores the week. Finally, the starting state equals a constructor call with the same ten values, which pins the defaults down.

@@ -3,10 +3,13 @@
  * instance, taking each field either from an existing state or from the matching argument
  * according to a bit mask. equals and hashCode both cover all ten fields, so two states count as
  * the same exactly when every field matches. toString labels its output JadwalState, not the class
- * name.
+ * name. Named transitions cover the schedule screen's usual moves (first load, refresh, loaded,
+ * failed, week fetch, week view and day selection) so callers need not work out copy$default masks,
+ * and the ones that touch the week or the selected day keep hariDipilih inside mingguan.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleState {
@@ -26,6 +29,7 @@
    public final int hariDipilih;
    // The same values under the names the schedule screen reads: today and tomorrow (the two day
    // cards), the upcoming agenda, the week's days, the week-view flag and the selected day.
+   // selectedDay is stored as passed; only the transitions below keep it within days.
    public final List primary;
    public final List secondary;
    public final List items;
@@ -53,10 +57,42 @@
    }
 
    /**
+    * The state before anything has been fetched: the first load is in progress, there is no error,
+    * every list is empty, the week view is closed and day 0 is selected.
+    */
+   public static ScheduleState initial() {
+      return new ScheduleState(true, false, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, false, 0);
+   }
+
+   /** True when galat holds a message. */
+   public final boolean hasError() {
+      return this.galat != null;
+   }
+
+   /**
+    * True when today, tomorrow and the upcoming agenda are all empty; a null list counts as empty.
+    * The week list is not considered.
+    */
+   public final boolean isEmpty() {
+      return isEmptyList(this.hariIni) && isEmptyList(this.besok) && isEmptyList(this.agendaMendatang);
+   }
+
+   /** True when hariDipilih is a valid index into mingguan. */
+   public final boolean hasSelectedDay() {
+      return this.mingguan != null && this.hariDipilih >= 0 && this.hariDipilih < this.mingguan.size();
+   }
+
+   /** The entry of mingguan at hariDipilih, or null when the index lies outside the list. */
+   public final Object getSelectedDayEntry() {
+      return this.hasSelectedDay() ? this.mingguan.get(this.hariDipilih) : null;
+   }
+
+   /**
     * Each mask bit, from 1 for memuat up to 512 for hariDipilih in constructor order, keeps that
     * field from state and ignores the matching argument; a clear bit takes the argument. Mask 9 (1
     * | 8) keeps memuat and hariIni and replaces the other eight fields, while mask 0 uses only the
-    * arguments.
+    * arguments. hariDipilih is not checked against mingguan here; the named transitions below cover
+    * the screen's usual moves and keep it in range.
     */
    public static ScheduleState copy$default(ScheduleState state, boolean memuat, boolean menyegarkan, String galat, List hariIni, List besok, List agendaMendatang, List mingguan, boolean memuatMingguan, boolean bukaMingguan, int hariDipilih, int mask) {
       boolean newMemuat;
@@ -130,6 +166,47 @@
       }
 
       return new ScheduleState(newMemuat, newMenyegarkan, newGalat, newHariIni, newBesok, newAgendaMendatang, newMingguan, newMemuatMingguan, newBukaMingguan, newHariDipilih);
+   }
+
+   /**
+    * Starts a fetch and clears any error. A refresh keeps memuat as it is and sets menyegarkan so the
+    * loaded content stays on screen; a plain load sets memuat and clears menyegarkan.
+    */
+   public final ScheduleState startLoading(boolean refresh) {
+      return new ScheduleState(refresh ? this.memuat : true, refresh, null, this.hariIni, this.besok, this.agendaMendatang, this.mingguan, this.memuatMingguan, this.bukaMingguan, this.hariDipilih);
+   }
+
+   /** Stores fetched agenda lists, ending both loading flags and clearing the error. */
+   public final ScheduleState withAgenda(List hariIni, List besok, List agendaMendatang) {
+      return new ScheduleState(false, false, null, hariIni, besok, agendaMendatang, this.mingguan, this.memuatMingguan, this.bukaMingguan, this.hariDipilih);
+   }
+
+   /** Records a failed fetch: both loading flags end and the lists already held are kept. */
+   public final ScheduleState withError(String galat) {
+      return new ScheduleState(false, false, galat, this.hariIni, this.besok, this.agendaMendatang, this.mingguan, this.memuatMingguan, this.bukaMingguan, this.hariDipilih);
+   }
+
+   /** Marks the week list as being fetched. */
+   public final ScheduleState startLoadingWeek() {
+      return new ScheduleState(this.memuat, this.menyegarkan, this.galat, this.hariIni, this.besok, this.agendaMendatang, this.mingguan, true, this.bukaMingguan, this.hariDipilih);
+   }
+
+   /** Stores a fetched week, ends memuatMingguan and moves hariDipilih into the new list. */
+   public final ScheduleState withWeek(List mingguan) {
+      return new ScheduleState(this.memuat, this.menyegarkan, this.galat, this.hariIni, this.besok, this.agendaMendatang, mingguan, false, this.bukaMingguan, clampDay(this.hariDipilih, mingguan));
+   }
+
+   /** Opens the week view when it is closed and closes it when it is open. */
+   public final ScheduleState toggleWeek() {
+      return new ScheduleState(this.memuat, this.menyegarkan, this.galat, this.hariIni, this.besok, this.agendaMendatang, this.mingguan, this.memuatMingguan, !this.bukaMingguan, this.hariDipilih);
+   }
+
+   /**
+    * Selects a day of the week list, clamped to its first and last index; an empty or null list
+    * selects 0.
+    */
+   public final ScheduleState selectDay(int day) {
+      return new ScheduleState(this.memuat, this.menyegarkan, this.galat, this.hariIni, this.besok, this.agendaMendatang, this.mingguan, this.memuatMingguan, this.bukaMingguan, clampDay(day, this.mingguan));
    }
 
    @Override
@@ -182,6 +259,21 @@
       return Integer.hashCode(this.hariDipilih) + withFlags;
    }
 
+   // A negative day, or a null or empty list, gives 0; a day at or past the end gives the last index.
+   private static int clampDay(int day, List days) {
+      if (days == null || days.isEmpty() || day < 0) {
+         return 0;
+      } else if (day >= days.size()) {
+         return days.size() - 1;
+      } else {
+         return day;
+      }
+   }
+
+   private static boolean isEmptyList(List list) {
+      return list == null || list.isEmpty();
+   }
+
    @Override
    public final String toString() {
       return InlineHelpers.startBuilder("JadwalState(memuat=", this.memuat, ", menyegarkan=", this.menyegarkan, ", galat=")
